Two tests leave shared state behind when one of their checks fails. The saved FriendConfig record with its limit of 1, and the registered invitation listener, are only cleaned up on the success path. A single failure can then break unrelated later tests. Cleanup should always run.

In remarksNotesBlockListAndReset, a FriendConfig record with enabled, a ttl of 60 and a config limit of 1 is saved. checkReady then loads it and refresh is expected to keep one friend. The record is deleted and updateConfig(null) is called only after the assertEquals(1, ...) on the friend count. If checkReady returns false, or the count comes back as 2, the test throws before the cleanup runs. The record stays on the server, and the cache service probably still holds the limit. Any later test that calls checkReady or refresh would then see at most one friend, so the first failure would show up as misleading failures elsewhere. The comment promises that no limit is left behind, but today that only holds when every check passes.

invitationLinkSendsTheInviterARequest has the same problem. The anonymous FriendsListener appends to a local list, and FriendsApi.removeListeners() is only reached if the invitee assertions and the logged-out checkReady all pass. A failed assertion leaves the listener registered, and it would keep hearing results from later tests.

I will wrap both stretches in try/finally. I am not moving the cleanup into an @After method, because each resource belongs to one test, and the base class probably already has its own teardown order. For the config, the try starts after saveInBackground. If the save itself fails, there is no object id to delete, so deleting in that case would only hide the real error. updateConfig(null) runs in the finally as well, because checkReady may have loaded the settings before a later check failed. For the listener, invitee and later are used after the block when the senders are compared. I therefore declare them before the try and assign them inside it. Since a try/finally that completes normally leaves them definitely assigned, the final assertion is unchanged.

No check is loosened. Every assertion keeps its expected values and its order. Only the cleanup becomes unconditional, and the comment on the config cleanup now says it runs even when a check fails.

@@ -200,13 +200,16 @@
         settings.put("ttl", 60);
         settings.put("config", Collections.singletonMap("limit", 1));
         settings.saveInBackground().blockingFirst();
-        assertTrue(call(FriendsApi::checkReady));
-        FriendCacheService.getInstance().refresh();
-        assertEquals(1, FriendDao.getInstance().getAll().size());
-        // The record is deleted and updateConfig gets null, so no limit is left behind after this
-        // test.
-        settings.deleteInBackground().blockingFirst();
-        FriendCacheService.getInstance().updateConfig(null);
+        try {
+            assertTrue(call(FriendsApi::checkReady));
+            FriendCacheService.getInstance().refresh();
+            assertEquals(1, FriendDao.getInstance().getAll().size());
+        } finally {
+            // The record is deleted and updateConfig gets null even when a check above fails, so
+            // no limit is left behind after this test.
+            settings.deleteInBackground().blockingFirst();
+            FriendCacheService.getInstance().updateConfig(null);
+        }
     }
 
     @Test
@@ -232,18 +235,23 @@
                 told.addAll(Arrays.asList(success, operation, error));
             }
         });
-        // The invitee is logged in when the activity is created. The activity finishes at once,
-        // and the listener receives success, the inviter's nickname and no error.
-        TDSUser invitee = user("invitee");
-        assertTrue(Robolectric.buildActivity(InviteLinkActivity.class, open).create().get().isFinishing());
-        assertEquals(Arrays.asList(true, "Inviter", null), told);
-
-        // Opened while logged out, the invitation waits for the next checkReady.
-        LCUser.logOut();
-        Robolectric.buildActivity(InviteLinkActivity.class, open).create();
-        TDSUser later = user("later");
-        assertTrue(call(FriendsApi::checkReady));
-        FriendsApi.removeListeners();
+        TDSUser invitee, later;
+        try {
+            // The invitee is logged in when the activity is created. The activity finishes at
+            // once, and the listener receives success, the inviter's nickname and no error.
+            invitee = user("invitee");
+            assertTrue(Robolectric.buildActivity(InviteLinkActivity.class, open).create().get().isFinishing());
+            assertEquals(Arrays.asList(true, "Inviter", null), told);
+
+            // Opened while logged out, the invitation waits for the next checkReady.
+            LCUser.logOut();
+            Robolectric.buildActivity(InviteLinkActivity.class, open).create();
+            later = user("later");
+            assertTrue(call(FriendsApi::checkReady));
+        } finally {
+            // The listener is removed even when a check above fails, so later tests do not feed it.
+            FriendsApi.removeListeners();
+        }
 
         // Logged in as the inviter, the pending requests come from the invitee and from later, in
         // that order, so both openings sent a request.
